The club dashboard row prints every count with all its digits. A popular club with a five or six digit member, post or task total, or hundreds of new items, gets long numbers that are hard to scan and crowd the row.

Please keep these numbers short. Totals of ten thousand and above should read like 12.3k, and from one million like 1.2M, with at most one decimal, rounded down, and no trailing ".0". New member, post and task counts above 99 should read 99+. Smaller numbers, the red and grey colouring, and the verified-only rule for new members stay as they are.

The row shows two families of numbers: the totals of members, posts and tasks, and, when the item carries an event, the counts of new members, posts and tasks. Every one of them goes through a bare String.valueOf, so the text is as long as the number. For a small club that is right. For a large one, three totals and up to three new counts can each run to several digits, and a dashboard row is meant to be read at a glance.

The two families deserve different treatment. A total conveys scale, so a shortened figure such as 12.3k still tells the owner what matters. A new count is a prompt to go and look, and past a certain point the exact figure adds nothing, so a ceiling of 99+ is the familiar form. Applying the k form to new counts would do little, because a count of 350 would still print in full; capping totals would throw away the scale altogether.

For totals I start shortening at ten thousand rather than one thousand. A four digit number is still quick to read, and an owner of a club with 1,240 members probably likes to watch the exact number move. From 10000 the text is in thousands with the suffix k, and from 1000000 it is in millions with the suffix M. I round down, so a row never claims more members than the club has, and so 999999 stays in the k form instead of turning into an odd 1000k.

Concretely, a member total of 12345 shows "12345" today. Under the new code the value is divided by 100 to get 123 tenths of a thousand, which splits into 12 and 3 and gives "12.3k". A total of 10000 gives 100 tenths, the remainder is zero, and the decimal is dropped, so the text is "10k". A total of 9999 stays below the threshold and still shows "9999".

For the new counts, an event with 350 new posts shows "350" in red today and will show "99+" in red. An event with 99 shows "99" both before and after, and 0 shows "0" in grey both before and after. The colour has to be decided from the number itself and not from the displayed text, because "99+" is no longer something to compare with zero.

The present code repeats the same pair of calls for members, posts and tasks: set the text, then choose between rgb(247, 76, 50) and rgb(204, 204, 204) on the same getter. Adding a cap to each copy would put the limit in three places on top of the colours. I prefer one small bindNewCount method that takes the view id and the count and sets both. The member block sets its colour before its text today, but the two calls touch separate properties of the view, so the order should not matter.

I do the arithmetic with integers instead of String.format or DecimalFormat. A format call would bring in a locale, which can change the decimal separator, and it would round to nearest unless told otherwise. Dividing by a tenth of the unit also avoids multiplying the count by ten first, so there is no overflow to think about. The parameters are long; the getters are probably plain ints, and those widen without a cast.

Some behaviour around these calls must not shift. The new member block is visible only when the group's isVerify is true and is hidden otherwise, so the setVisibility call with View.VISIBLE has to survive beside the new binding call. Post and task counts stay independent of that flag. With a null event the new-count views are not touched in the bind, and I leave that as it is, since it is a separate question from how long a number may be.

I considered making the limits configurable through the adapter's constructor, which already accepts trailing params. TeacherOwnFragment builds the adapter with a context, a list and a layout only, so an option there would have nobody to set it, and I would have to settle what those params already mean to the superclass. Fixed constants at the top of the class are easier to find and change, and the constructor keeps its signature, so that fragment gets the new display without any work.

The owner does lose the exact large figure on this row. I accept that for a dashboard, and the club home is one tap away, though whether it shows the precise totals still has to be checked. The suffixes k and M are plain literals; if the app later wants a localised unit, the two shorten calls are where that would go. The class comment describes the totals and new counts, so it should mention the shortening and the cap too.

Tests should pin the edges. For totals: 0, 9999, 10000, 10040, 12345, 999999, 1000000 and 1250000, expecting "0", "9999", "10k", "10k", "12.3k", "999.9k", "1M" and "1.2M". For new counts: 0, 99 and 100, expecting "0", "99" and "99+". I keep both formatting methods package-private and static so a plain unit test can call them without building a row. A check on the binding itself should confirm that 100 is red and 0 is grey.

@@ -1,8 +1,9 @@
 /*
  * Binds each club the user owns to a dashboard row: logo, name, and totals of members, posts and
- * tasks. When the item carries an event, the row also shows new member, post and task counts, each
- * red above zero and grey at zero. A badge shows when the group has a pending hot event of either
- * of two kinds. Four tap areas open the club home: the info area with no extra argument, and the
+ * tasks, with large totals shortened (12.3k, 1.2M). When the item carries an event, the row also
+ * shows new member, post and task counts, capped at 99+, each red above zero and grey at zero. A
+ * badge shows when the group has a pending hot event of either of two kinds. Four tap areas open
+ * the club home: the info area with no extra argument, and the
  * member, post and task areas with 2, 0 and 1.
  */
 package com.nornerel.music.fragment.club.adapter;
@@ -27,6 +28,13 @@
 
 public class OwnClubAdapter extends QuickAdapter<OwnClub> {
 
+    // Totals below this are shown in full.
+    private static final long SHORT_TOTAL_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    // New counts above this are shown as "99+".
+    private static final long MAX_NEW_COUNT = 99;
+
     public OwnClubAdapter(Context context, List<OwnClub> items, int layoutId, Object... params) {
         super(context, items, layoutId, params);
     }
@@ -39,28 +47,23 @@
 
         viewHolder.setText(R.id.yi_club_name, item.getGroup().getName());
 
-        viewHolder.setText(R.id.yi_member_count, String.valueOf(item.getGroup().getMemberCount()))
-                .setText(R.id.yi_post_count, String.valueOf(item.getGroup().getPostCount()))
-                .setText(R.id.yi_task_count, String.valueOf(item.getGroup().getTaskCount()));
+        viewHolder.setText(R.id.yi_member_count, formatTotal(item.getGroup().getMemberCount()))
+                .setText(R.id.yi_post_count, formatTotal(item.getGroup().getPostCount()))
+                .setText(R.id.yi_task_count, formatTotal(item.getGroup().getTaskCount()));
         // With a null event, none of the new-count views are set in this bind.
         if (item.getEvent() != null) {
             // New members are shown only for groups whose isVerify is true; otherwise the whole
             // new-user block is hidden.
             if (item.getGroup().isVerify()) {
-                // Counts above zero use rgb(247,76,50) and zero uses rgb(204,204,204); for
-                // example, 3 new members shows "3" in red, while 0 shows "0" in grey.
-                viewHolder.setTextColor(R.id.yi_new_user_count, item.getEvent().getMember() > 0 ? Color.rgb(247, 76, 50) : Color.rgb(204, 204, 204));
-                viewHolder.setText(R.id.yi_new_user_count, String.valueOf(item.getEvent().getMember()))
-                        .setVisibility(R.id.yi_new_user, View.VISIBLE);
+                bindNewCount(viewHolder, R.id.yi_new_user_count, item.getEvent().getMember());
+                viewHolder.setVisibility(R.id.yi_new_user, View.VISIBLE);
             } else {
                 viewHolder.setVisibility(R.id.yi_new_user, View.GONE);
             }
-            // Post and task counts follow the same red and grey rule and are shown whether or not
-            // the group is verified.
-            viewHolder.setText(R.id.yi_new_post_count, String.valueOf(item.getEvent().getPost()))
-                    .setTextColor(R.id.yi_new_post_count, item.getEvent().getPost() > 0 ? Color.rgb(247, 76, 50) : Color.rgb(204, 204, 204));
-            viewHolder.setText(R.id.yi_new_task_count, String.valueOf(item.getEvent().getTask()))
-                    .setTextColor(R.id.yi_new_task_count, item.getEvent().getTask() > 0 ? Color.rgb(247, 76, 50) : Color.rgb(204, 204, 204));
+            // Post and task counts follow the same cap and colour rule and are shown whether or
+            // not the group is verified.
+            bindNewCount(viewHolder, R.id.yi_new_post_count, item.getEvent().getPost());
+            bindNewCount(viewHolder, R.id.yi_new_task_count, item.getEvent().getTask());
         }
         BadgeTextView badgeTextView = (BadgeTextView) viewHolder.getView(R.id.yi_badge);
 
@@ -100,4 +103,30 @@
             }
         }));
     }
+
+    // Counts above zero use rgb(247,76,50) and zero uses rgb(204,204,204); for example, 3 shows
+    // "3" in red, 350 shows "99+" in red, and 0 shows "0" in grey.
+    private void bindNewCount(IViewHolder viewHolder, int viewId, long count) {
+        viewHolder.setText(viewId, formatNewCount(count))
+                .setTextColor(viewId, count > 0 ? Color.rgb(247, 76, 50) : Color.rgb(204, 204, 204));
+    }
+
+    static String formatNewCount(long count) {
+        return count > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(count);
+    }
+
+    // 9999 stays "9999", 12345 becomes "12.3k" and 1250000 becomes "1.2M".
+    static String formatTotal(long count) {
+        if (count < SHORT_TOTAL_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION ? shorten(count, THOUSAND, "k") : shorten(count, MILLION, "M");
+    }
+
+    // Keeps one decimal, rounded down, and drops it when it is zero.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
+    }
 }
